Entering the buffering state on pause should lead to exactly one completed pause, but today every pause callback is acted on. If the engine answers after the 100 ms fallback has already run, the listener is notified again and the player is pushed into the paused state a second time, whatever it is doing by then. If the engine answers while the buffering state is still being set up, the fallback is cancelled and the player can stay in buffering. Late callbacks should do nothing, and early ones should still end in a paused player.

The buffering state has two sources that can finish a pause: the engine's callback and a task posted to the main looper with a 100 ms delay. Both end up in onMediaPaused, which tells the listener the media is idle, removes the task and moves on to PauseState. The method has no check at its top, so it assumes that it runs once and that it runs at a moment when leaving the state makes sense. Neither assumption is enforced.

The comment in the constructor covers only one order of events. Calling removeCallbacks keeps the task from firing after the engine's callback, but nothing covers the reverse, where the task fires and the engine answers afterwards. Removing a queued task also cannot stop one that has already begun, so if the engine calls back on a thread of its own, both calls can be inside the method together. Whether a late callback still reaches this object depends on whether PauseState attaches itself to the engine in its place; it probably does, but that still has to be checked, and it would not close the threaded race anyway.

Take an engine that answers 130 ms after the pause. At 100 ms the task runs onMediaPaused and the player moves to PauseState. At 130 ms, if the engine still delivers to this object, the present code calls onMediaIdle again and makes the same transition again. If the user has resumed in those 30 ms, that second transition drags the player back out of playback. With the new check the call at 100 ms claims the pause, and the call at 130 ms logs a line and returns before the listener hears anything.

The other gap sits at the opposite end. The constructor posts the task and then attaches itself to the engine, and PlayingState passes the new object to setState only once the constructor has returned. Should the engine answer from inside attachListener, perhaps because it is already paused, onMediaPaused cancels the fallback and moves to PauseState, and then PlayingState installs the buffering state on top of it. The fallback is gone and the engine has already given its answer, so the player sits in buffering. Under the new lines that early call is turned away without touching the fallback, and the task completes the pause about 100 ms later.

These two cases belong together. A plain run-once guard would make the early case worse: the premature call would use up the single chance, and any later callback that might have rescued the player would be refused. So the check needs two parts, one asking whether construction is over and one asking whether the pause has been claimed already. The first must come first, so that an early call is refused without claiming anything.

For the claim I use an AtomicBoolean with compareAndSet rather than a plain boolean, because the task runs on the main looper and I do not want to rely on the engine using the same thread. The constructed flag is written once and only read afterwards, so volatile is enough for it. Checking whether timeoutTask is still queued would be no substitute, since a task that is already executing is no longer in the queue.

The order inside the constructor has to change as well. If the task were still posted before attachListener and that call took longer than 100 ms on a background thread, the task could run while constructed is false, be refused, and leave nothing behind to finish the pause. Posting it last rules that out. It opens a small window in which the engine's callback arrives before the task is queued and removeCallbacks finds nothing to remove; the task then fires later and is refused as the second call, which is harmless.

One narrow gap remains. A callback from another thread that lands after the constructor returns but before setState has installed the object is still accepted too early. This class has no signal for that moment, so closing it would mean changing how states are installed, and I leave that alone. The refused calls are logged with false as the second argument, like the other ordinary messages here, because neither is a misuse.

A test should call onMediaPaused twice on one buffering state and expect a single onMediaIdle and a single transition. A second test should use an engine whose attachListener calls back at once, expect no notification during construction, then advance the main looper by 100 ms and expect the paused state. The ordinary case, one engine callback before the delay is up, should give one transition and nothing further when the looper moves past 100 ms.

@@ -3,26 +3,55 @@
  * fallback on the main looper that calls onMediaPaused itself. While it waits, it keeps only the
  * latest dimension, position or preview-frame event in pendingEvent, each new one replacing the
  * last. onMediaPaused cancels the fallback and moves to PauseState, which replays the kept event.
+ * It does so once: a call made before the constructor has finished is left to the fallback, and
+ * any call after the one that completed the pause does nothing.
  */
 package com.ixverio.maker.creators.tube_framework.state;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BufferingState extends PlayerState {
     public PendingEvent pendingEvent;
     static final String TAG = BufferingState.class.getSimpleName();
     final Handler handler = new Handler(Looper.getMainLooper());
     Runnable timeoutTask = new BufferingTimeoutTask(this);
+    // Set at the end of the constructor. Until then this state cannot have been installed, and a
+    // transition made from here would be overwritten as soon as it is.
+    private volatile boolean constructed = false;
+    // Claimed by the call that completes the pause. The engine may call back on another thread
+    // than the main looper's, so the claim has to be atomic.
+    private final AtomicBoolean pauseHandled = new AtomicBoolean(false);
 
     public BufferingState(final StateContext context) {
         super(context);
-        // Whichever comes first, the engine's pause callback or this 100 ms task, runs
-        // onMediaPaused. The removeCallbacks call there keeps the task from firing after the
-        // engine's callback.
-        handler.postDelayed(timeoutTask, 100);
         super.log(TAG + "constructor", false);
         context.player.getEngine().attachListener(this);
+        constructed = true;
+        // Whichever comes first from here on, the engine's pause callback or this 100 ms task,
+        // completes the pause. The task is queued last so that it cannot run, and be turned away,
+        // while constructed is still false. The removeCallbacks call in onMediaPaused drops the
+        // task if it is still queued, and claimPause turns away whichever call comes second.
+        handler.postDelayed(timeoutTask, 100);
+    }
+
+    /**
+     * Tells whether the current pause callback is the one that completes the pause. A callback
+     * that arrives during construction is refused without claiming anything, so the fallback
+     * can still complete the pause later.
+     */
+    private boolean claimPause() {
+        if (!constructed) {
+            super.log(TAG + ": media paused too early, left to the fallback", false);
+            return false;
+        }
+        if (!pauseHandled.compareAndSet(false, true)) {
+            super.log(TAG + ": media paused again, ignored", false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -69,6 +98,11 @@
     @Override
     public void onMediaPaused() {
 
+        // Checked before anything else, so that a refused call neither reaches the listener nor
+        // cancels the fallback.
+        if (!claimPause()) {
+            return;
+        }
         super.log(TAG + ": media paused changes state", false);
         context.listener.onMediaIdle();
         handler.removeCallbacks(timeoutTask);
